When a job test waits for something that never happens, the failure always reads "condition not met in time", whatever was awaited. A test stuck waiting for a toast does not say which toast it expected or which one actually came last. A test stuck settling between cases does not say whether a request is still running, still queued, or whether the main looper just has work left. Failures should name what was awaited and what was found when time ran out. Existing calls should keep their behaviour and message, so the tests that use them need no change.

Today `waitFor` idles the main looper, checks the callable, sleeps 10 ms and repeats until its 15 seconds run out. It then calls `assertTrue("condition not met in time", false)`. That text is fixed, so every timeout in every job test looks the same. `waitToast` and `settle` both go through `waitFor`, and they are the two helpers where a bare "not met" tells the least. A toast wait that fails leaves the reader guessing which toast did show. A settle that fails leaves the reader guessing which of its three parts was still false.

What I want is a way for the waiting helpers to describe themselves. `waitFor` should take an optional second argument that produces a failure text. The important point is that the text is produced at the moment of failure, not when the wait starts. The useful information, such as the latest toast or the number of running calls, only exists then. So the argument is a `Supplier<String>` rather than a plain `String`. A plain string would have to be built before the wait, when the latest toast is still the one from before the action under test.

The one-argument `waitFor` stays. Tests like the profile test call it directly with a lambda, and it must keep working. It simply delegates with a supplier that returns "condition". The new overload then asserts with the supplier's text followed by " not met in time", so the old callers get exactly "condition not met in time" as before. Keeping " not met in time" as a fixed suffix means every failure still ends the same way and reads naturally: the supplier only has to say what was awaited and what was seen.

I considered putting the description into the callable itself, for example by having it throw with a message. But the loop catches every `Exception` and wraps it as an `AssertionError`, so a throw would end the wait on the first poll instead of retrying. A separate supplier keeps polling and reporting apart.

For `waitToast`, the supplier reads `ShadowToast.getTextOfLatestToast()` again when it runs. That may be null if no toast was shown at all, so it prints "none" in that case and the quoted text otherwise. As an example, `waitToast("挑战不存在")` with no toast shown fails today with "condition not met in time". With the new lines it fails with "toast "挑战不存在" (latest toast: none) not met in time". If some other toast "x" came last, the bracket reads `latest toast: "x"` instead.

For `settle`, the condition has three parts:
- the OkhttpUtil dispatcher's running plus queued count is zero,
- no thread's name starts with "OkHttp http",
- the main looper is idle.

The failure text should report each part separately: running calls, queued calls, the names of the page threads still alive, and whether the looper was idle. The thread names are the most telling piece, since OkHttp names them after the URL, so the message shows which page request hung. To avoid writing the thread scan twice, I move it into a small private helper that returns the matching names as a list. The condition then checks that this list is empty, which is the same test as the old `noneMatch`: a list filtered by `startsWith("OkHttp http")` is empty exactly when no name matches. That helper needs `Collectors`, and the supplier type needs `java.util.function.Supplier`, so both imports come along.

Some edge cases:
- The supplier runs only after the loop ends, so it costs nothing on the normal path.
- The counts in the settle message are read again at failure time. They may differ slightly from the last poll, but they describe the state at the moment the test gives up, which is what a reader wants.
- If a supplier itself threw, the test would fail with that exception instead. The suppliers here only read counters, thread names, whether the main looper is idle and the latest toast, so that is not a real risk.
- An exception from the condition is still wrapped as before, because the catch block is unchanged.

The comments need to follow the behaviour. The one on `waitToast` should say that a failure names the toast that actually came last. The one on `settle` should say that a failure lists what was still pending. The new overload gets its own comment explaining that the failure text is taken when time runs out.

A test for this would make `waitFor` time out deliberately, which takes 15 seconds, so it is not cheap. The part worth pinning down is the message: the one-argument form must still give "condition not met in time", and `waitToast` with no toast must mention "latest toast: none". Existing callers such as the account and login tests calling `settle`, or the challenge test calling `waitToast`, compile and pass unchanged, because the signatures they use stay the same.

@@ -37,6 +37,8 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 
@@ -97,6 +99,15 @@
 
     /** Runs the main looper until the condition holds, while the HTTP replies arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does. When the time runs out, the failure
+     * tells what was awaited and what was found instead: the text that failure gives at that moment, followed by
+     * " not met in time".
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         try {
             while (System.nanoTime() < end) {
@@ -109,13 +120,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        assertTrue("condition not met in time", false);
+        assertTrue(failure.get() + " not met in time", false);
     }
 
     /**
      * Waits until no request of the app is running and the main looper has handled every reply, so that no reply lands in
      * the next test. OkhttpUtil's calls are counted by its client; a call of a video page's own client runs on a thread
-     * that OkHttp names after the URL.
+     * that OkHttp names after the URL. A failure lists the calls still running or queued, the page threads still alive
+     * and whether the main looper was idle.
      */
     public static void settle() {
         try {
@@ -123,11 +135,20 @@
             field.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
             waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                    && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"))
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+                    && pageCalls().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> "no request running and the main looper idle (" + calls.runningCallsCount() + " running and "
+                            + calls.queuedCallsCount() + " queued in OkhttpUtil, page calls " + pageCalls()
+                            + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the threads on which a video page's own client runs a call. */
+    private static List<String> pageCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     /** Runs the paused main looper for the given time. */
@@ -135,9 +156,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until this text is the latest toast. */
+    /** Waits until this text is the latest toast; a failure names the toast that came last instead. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
